When a folder changes, the A2 domain combo box reloads and the user loses their place. The domain they had selected is dropped, and a combo filled through a property type with a filter context is rebuilt without that filter, so it offers a different tree. A load that finds no domains also leaves the rows of an earlier load on display. A folder change should rebuild the tree for the same filter and keep the selected domain if it still exists, even if renamed. An empty load should show no domains, and reading the combo on a row without a domain should give nothing rather than fail.

The folder-change action starts out as if it means to preserve something. It reads the selected node into groupNode, reloads through getValues with lastContext, and then returns early if groupNode is null. Nothing follows that check, so the remembered node is never used. Since setMap finishes with setSelectedIndex(-1), every folder change leaves the combo with no selection, whatever the user had picked.

The second cause is the context. The comment on lastContext says it holds the context of the latest getValues call, but that is not the only way to load. The setPropertyType variant that takes a filter context asks the type for its values and calls setMap itself, and it never records filterContext. A refresh after such a load uses whatever lastContext held before, which is null on a combo that has only been filled this way. The null-context branch roots the tree at the customer, so a list narrowed by a filter can turn into the customer-wide one.

This is a path that is really used. The schedule parameter editor calls setPropertyType with autoload on and a context object, then calls setValue with the original value. An event from another part of the client can therefore both widen the tree and blank the stored choice while that editor is open.

Take a domain named North with SID 12, selected in a combo filled by that route, and lastContext still null. Under the present lines a folder event calls getValues(null), setMap installs a tree for no context, and the selection ends at -1, so getValue returns null. Under the new lines lastContext is the filter object, the tree is rebuilt for it, and the entry whose SID is 12 is selected again. getValue returns North, or the new name if the folder event was a rename of that domain.

I match on SID rather than name. setSelectedItemByKey already finds entries by exact name and would be the shortest route, but a rename is one of the things a folder change can plausibly mean, and a name lookup fails exactly then. Holding on to the old node does not work either, because setMap builds new nodes on each load. getSelectedFolderSID already exposes the identifier I need.

Putting the selection back inside setMap is the other candidate, and I reject it. setMap also serves ordinary loads, where a new context should start with nothing selected, and callers may rely on that. The restoration belongs in a separate refresh step that only the folder-change action uses, so setMap keeps its closing reset and the refresh reselects afterwards. If the SID is no longer in the tree, nothing is selected, which is the honest result for a deleted domain.

Restoring a selection makes an existing gap worse. When the map is empty, setMap leaves the model unchanged, so the old rows stay. If the last domains disappear, the refresh would search those stale rows, find SID 12 and select a domain that no longer exists. The class already has a defaultModel with a single blank node, which suits this case, so both branches of setMap install it when the iterator has no first value. With an empty map, the present lines keep every old row, while the new lines show one blank row and no selection.

That blank row has a consequence for the code that reads entries. Its node is a plain DefaultMutableTreeNode with an empty string as user object, while getSelectedFolderSID, setSelectedItemByKey and getValue all cast the node to A2DomainTreeNode and the user object to A2Domain. After an empty load, setValue would hit a ClassCastException on the very first row. I therefore read the domain in one shared place that checks types and returns null when a row carries no domain.

The same check helps the customer row of an unfiltered tree. Its node probably has no A2Domain as user object, in which case selecting it and calling getValue fails today, either on the cast or on domain.getName(). With the shared reading, getValue and getSelectedFolderSID both return null there. Rows that do hold a domain give the same name and SID as now, and getValue still passes through a selected item that is not a tree entry. A customer row that is selected when the event arrives is not selected again, since there is no domain to look for.

Reselecting also raises events. Setting the index on a combo box fires an action event, and this class listens to itself: actionPerformed formats the value unless processedFlag is set. A background refresh should not start validating text, let alone put a message in front of a user who has done nothing. So the refresh holds the flag true while it works. It then puts back the earlier value instead of plain false, because the refresh might run while formatting is already under way, and clearing the flag then would open the door to a nested pass.

Outside listeners still hear about it. They see the selection go empty and then come back, where today they only see it go empty. I accept that: suppressing it would mean interfering with the event delivery of the parent class, and a listener that stores the latest value ends up with the right one. A listener that does heavy work on each change still has to be checked.

Some behaviour stays deliberately. The comment on lastContext says clear sets it to null so that later refreshes load with no context, and I keep that rule. The filter variant of setPropertyType records its context only when it actually loads. The CUST_FIRST path leaves the list as it was, so it should leave the remembered context alone too. A context type that setMap does not recognise still keeps its model, and a refresh then simply finds the same domain again.

Several comments have to follow the code: the class description, the notes on processedFlag and lastContext, the remark in setMap about an empty map, and the one in focusLost saying the flag is true only while formatValue runs. I also need to check whether any caller takes the node from getSelectedKey and casts its user object directly, since the blank row is a new thing it could meet.

Tests should pin down these outcomes: a refresh after a filtered setPropertyType passes that same filter object to the property type; a selected domain survives a refresh, including when its name changes but its SID does not; a removed domain leaves nothing selected; an empty map replaces old rows in both setMap branches, and setValue afterwards selects nothing without throwing. One more should confirm that a refresh never calls the type's formatValue and that a later focus loss still does.

@@ -2,11 +2,11 @@
  * Shows a customer's A2 domains as a tree inside a combo box, loading the domains from a property
  * type's values and rebuilding the tree for a given context object. Construction binds property
  * type package 24, "A2_SUBDOMAIN", without loading anything, and registers a folder-change action
- * that reloads using the context from the latest getValues call. getValues asks the property type
- * for a map, and setMap uses the first map value's domain to find the customer and an optional
- * resource profile. setMap then installs a tree model rooted at an A2DomainTreeNode and clears the
- * selection. Values pass in and out as domain names, and destroy unregisters the folder-change
- * action.
+ * that reloads using the context of the latest load and then selects the same domain again. A load
+ * asks the property type for a map, and setMap uses the first map value's domain to find the
+ * customer and an optional resource profile. setMap then installs a tree model rooted at an
+ * A2DomainTreeNode, or a blank one when the map is empty, and clears the selection. Values pass in
+ * and out as domain names, and destroy unregisters the folder-change action.
  */
 package strata.admin;
 
@@ -64,7 +64,8 @@
     PropertyType thisType;
     /**
      * Set to true by focusLost or actionPerformed just before formatting, and reset by formatValue
-     * when it finishes and by focusGained.
+     * when it finishes and by focusGained. refreshInPlace also holds it true while it reloads, so
+     * that the selection events it causes format nothing, and then puts the earlier value back.
      */
     private boolean processedFlag = false;
     /**
@@ -72,10 +73,15 @@
      */
     ActionDef refreshAction;
     /**
-     * Context of the latest getValues call, reused by the folder-change refresh; clear sets it to
-     * null, so later refreshes load with no context.
+     * Context of the latest load, whether through getValues or through setPropertyType with a
+     * filter context, reused by the folder-change refresh; clear sets it to null, so later
+     * refreshes load with no context.
      */
     Object lastContext;
+    /**
+     * Installed by setMap when a load finds no domains; its only node is blank and carries no
+     * domain.
+     */
     DefaultTreeModel defaultModel = new DefaultTreeModel(new DefaultMutableTreeNode(""));
     /**
      * Handle returned by the registry, needed to unregister in destroy and set to null afterwards.
@@ -140,13 +146,9 @@
                 public void run()
                 {
 
-                    DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) comboBox.getSelectedKey();
                     // Reloads with lastContext; after clear this is null, and setMap then takes
                     // the null-context branch and roots the tree at the customer.
-                    comboBox.getValues(comboBox.lastContext);
-                    if (groupNode == null) {
-                        return;
-                    }
+                    comboBox.refreshInPlace();
                 }
             });
         }
@@ -186,15 +188,12 @@
 
     public Integer getSelectedFolderSID()
     {
-        JTreeComboBox.ListEntry listEntry = (JTreeComboBox.ListEntry) getSelectedItem();
-        if (listEntry == null) {
+        // Null when nothing is selected or when the selected row carries no domain.
+        A2Domain domain = getEntryDomain(getSelectedItem());
+        if (domain == null) {
             return null;
-        } else {
-            // Assumes the selected entry wraps an A2DomainTreeNode whose user object is an
-            // A2Domain.
-            A2DomainTreeNode node = (A2DomainTreeNode) listEntry.getObject();
-            return ((A2Domain) node.getUserObject()).getSID();
-        }
+        }
+        return domain.getSID();
     }
 
     /**
@@ -209,17 +208,12 @@
             return;
         }
         for (int i = 0; i < getModel().getSize(); i++) {
-            Object obj = dataModel.getElementAt(i);
-            if (obj instanceof JTreeComboBox.ListEntry) {
-                JTreeComboBox.ListEntry listObj = (JTreeComboBox.ListEntry) obj;
-                A2DomainTreeNode node = (A2DomainTreeNode) listObj.getObject();
-                A2Domain domain = (A2Domain) node.getUserObject();
-                // Exact, case-sensitive name match; the first matching entry wins, and entries
-                // whose domain or name is null never match.
-                if (domain != null && domain.getName() != null && domain.getName().equals(key)) {
-                    setSelectedIndex(i);
-                    break;
-                }
+            A2Domain domain = getEntryDomain(dataModel.getElementAt(i));
+            // Exact, case-sensitive name match; the first matching entry wins, and entries that
+            // carry no domain or whose domain has no name never match.
+            if (domain != null && domain.getName() != null && domain.getName().equals(key)) {
+                setSelectedIndex(i);
+                break;
             }
         }
     }
@@ -257,6 +251,64 @@
             setMap(m, context);
         }
     } // getValues
+
+    /**
+     * Reloads with lastContext and selects the domain that was selected before, provided the new
+     * tree still holds it; otherwise nothing is selected afterwards.
+     */
+    private void refreshInPlace()
+    {
+
+        // Read before the reload, because setMap replaces the nodes and clears the selection.
+        Integer selectedSID = getSelectedFolderSID();
+        // The refresh may arrive while formatting is under way, so the earlier value is put back
+        // rather than false.
+        boolean wasProcessed = processedFlag;
+        processedFlag = true;
+        try {
+            getValues(lastContext);
+            if (selectedSID != null) {
+                selectDomainBySID(selectedSID);
+            }
+        } finally {
+            processedFlag = wasProcessed;
+        }
+    } // refreshInPlace
+
+    /**
+     * Selects the first entry whose domain has the given SID. The SID is used rather than the
+     * name so that a renamed domain is still found; without a match the selection is unchanged.
+     */
+    private void selectDomainBySID(Integer sid)
+    {
+
+        for (int i = 0; i < getModel().getSize(); i++) {
+            A2Domain domain = getEntryDomain(dataModel.getElementAt(i));
+            if (domain != null && sid.equals(domain.getSID())) {
+                setSelectedIndex(i);
+                break;
+            }
+        }
+    } // selectDomainBySID
+
+    /**
+     * Returns the domain behind a list entry, or null if the object is not a tree entry or its
+     * node carries no domain, as with the blank node of defaultModel.
+     */
+    private static A2Domain getEntryDomain(Object entry)
+    {
+
+        if (entry instanceof JTreeComboBox.ListEntry) {
+            Object node = ((JTreeComboBox.ListEntry) entry).getObject();
+            if (node instanceof DefaultMutableTreeNode) {
+                Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+                if (userObject instanceof A2Domain) {
+                    return (A2Domain) userObject;
+                }
+            }
+        }
+        return null;
+    } // getEntryDomain
 
     public void setMap(Map m, Object context)
     {
@@ -269,8 +321,8 @@
         // any other context leaves the model as it was but still clears the selection.
         if (context == null || (context instanceof GroupProperty) || (context instanceof HashMap)) {
             i = m.values().iterator();
-            // Only the first map value is read, just to find the customer; an empty map leaves the
-            // model unchanged.
+            // Only the first map value is read, just to find the customer; an empty map installs
+            // the blank model, so that no rows of an earlier load remain.
             if (i.hasNext()) {
                 v = (Vector) i.next();
                 _d = (A2Domain) v.get(3);
@@ -312,6 +364,8 @@
                     A2DomainTreeNode node = new A2DomainTreeNode(cust.getRootDomain(_d), crp, propertyTypeName);
                     setModel(new DefaultTreeModel(node));
                 }
+            } else {
+                setModel(defaultModel);
             }
         } else if (context instanceof FeatureMember) {
 
@@ -335,9 +389,13 @@
                     A2DomainTreeNode node = new A2DomainTreeNode(cust.getRootDomain(_d), crp, propertyTypeName);
                     setModel(new DefaultTreeModel(node));
                 }
-            }
-        }
-        // Any previous selection is dropped after a rebuild.
+            } else {
+                // As above, an empty map must not leave the rows of an earlier load.
+                setModel(defaultModel);
+            }
+        }
+        // Any previous selection is dropped after a rebuild; refreshInPlace selects the domain
+        // again itself.
         setSelectedIndex(-1);
 
     } // setMap
@@ -352,9 +410,9 @@
     public void focusLost(FocusEvent fe)
     {
 
-        // The flag is true only while formatValue runs, and it stays true when thisType is null. A
-        // focus loss or action event raised during formatting therefore does not start a nested
-        // pass.
+        // The flag is true only while formatValue or refreshInPlace runs, and it stays true when
+        // thisType is null. A focus loss or action event raised during formatting therefore does
+        // not start a nested pass, and one raised by a folder-change refresh formats nothing.
         if (!processedFlag) {
             processedFlag = true;
             formatValue();
@@ -429,6 +487,9 @@
             // Values load only for a non-null context; otherwise the CUST_FIRST system message is
             // shown and the list is left as it was.
             if (filterContext != null && filterContext != "") {
+                // Remembered as in getValues, so that a folder-change refresh rebuilds this same
+                // tree.
+                lastContext = filterContext;
                 Map m = thisType.getValues(filterContext);
                 setMap(m, filterContext);
             } else {
@@ -446,11 +507,13 @@
     public Object getValue()
     {
         Object o = getSelectedItem();
-        // Returns the name for a tree entry, or else the raw selected item, which may be null.
+        // Returns the name for a tree entry, null for a tree entry that carries no domain, or else
+        // the raw selected item, which may be null.
         if (o instanceof JTreeComboBox.ListEntry) { //return the name of the selected domain
-            JTreeComboBox.ListEntry le = (JTreeComboBox.ListEntry) o;
-            A2DomainTreeNode node = (A2DomainTreeNode) le.getObject();
-            A2Domain domain = (A2Domain) node.getUserObject();
+            A2Domain domain = getEntryDomain(o);
+            if (domain == null) {
+                return null;
+            }
             return domain.getName();
         }
         return o;
